A message can carry several points of interest, but the map in the message detail only ever marks the first one. The others are dropped without any hint, so a driver who is sent two stops sees one. Please show every point of interest that has coordinates, with the map framed so that all of them are in view, and keep the first one recognisable, since the address text and a tap on the map still refer to it. Messages with a single point must look as they do now, and the map stays empty when the first point has no coordinates.

The map is driven by a single value. updateLocation asks findPoiAttachment for an attachment, and that method returns the first one of type POI. Its street and location go into mapLocation, and drawLocation puts one marker there. Any further POI attachment is never looked at, so its coordinates reach neither the markers nor the camera. Nothing on the screen tells the reader that something was left out.

The cause is therefore in what gets collected, not in the drawing alone. The holder needs to remember more than one place between bind and the moment the map is ready, because the map arrives asynchronously and the header says googleMap may still be null at bind time. Whatever I collect has to live in a field next to mapLocation, so that a late draw finds it just as it finds mapLocation today.

I considered turning mapLocation itself into a list, but that would break its readers. The map click listener takes holder.mapLocation as a single MapLocation, and the address text also belongs to one attachment. So mapLocation keeps its type and its meaning as the first point, and the remaining points go into a separate list called extraLocations. The tap target stays what it is now, and no other class has to learn about the list.

The list is filled only in this class's updateLocation. MessagePoiViewHolder and MessageReceiverPOIViewHolder both extend this holder, and the latter calls super.bind, so they should pick up the extra points without changes of their own. A subclass that replaces updateLocation with its own reading of the message would probably leave the list empty, and an empty list means drawLocation behaves as it does today. That is the outcome I want for rows that show an address and not a POI.

Recycling is the first trap. A holder that showed three points can be bound next to a message with one, or with none. I clear extraLocations at the start of updateLocation, before deciding anything, so no branch can leave old points behind. The markers themselves are already handled, since drawLocation clears the map before drawing.

If the first POI has no location, mapLocation is null today and no marker is drawn. I keep that, and I collect extras only when the first point is usable. Marking the second point alone would put a place on the map that matches neither the text above it nor the value the tap uses. An extra point without coordinates is simply skipped, because there is nowhere to put it.

Marker creation moves into a small helper, so first and extra points share the same title rule and icon. The title is the street when there is one, otherwise the coordinates. To keep the first point recognisable I draw it with alpha 1, which is the default for markers, and the extras with alpha 0.6. That needs no new drawable, and a lone marker looks exactly as before. The marker click listener is set on the map as a whole, so it will receive taps on the extra markers too; it probably treats all markers alike, but that is worth checking.

The camera is the harder part. Today it centres on the single point at zoom 13. With several points it has to frame them, which means building a LatLngBounds. The variant of newLatLngBounds that takes only bounds and padding depends on the map having been laid out, and at bind time a fresh row may not have been. I use the variant that takes a width and height, and I post the work to mapView so that it normally runs after layout, when getWidth and getHeight hold real values.

The existing move to the first point at zoom 13 stays and happens first. It is the whole story for a single point, and for several points it is a sensible view until the posted step runs. If the view still has no size by then, the step returns and the map remains centred on the first point. I prefer that to risking an exception from a zero-sized camera update.

Because the fitting is posted, the holder may be rebound before it runs. The posted step therefore captures no points of its own; it reads googleMap, mapLocation and extraLocations at the time it executes. If the new message has one point, the list is empty and the step does nothing. If it has several, the step frames the current ones, and running twice gives the same camera position.

Two details of the framing need care. The padding is a fifth of the shorter side, so it can never use up the view, whatever the row height is. And two points on the same street, or at identical coordinates, would make the bounds tiny and zoom in extremely far. After fitting I check the camera's zoom and bring it back to 13 if it is above that, so several points are never shown closer than a single one.

As an example, take a message whose first POI has the street "Station Road" at 48.1, 11.5 and whose second has no street and lies at 48.2, 11.7. The present lines draw one marker titled "Station Road" and centre on it at zoom 13; the second point is ignored. The new lines add a fainter marker titled "48.2,11.7" and fit the camera to the box from 48.1, 11.5 to 48.2, 11.7. On a map view of 600 by 300 pixels the padding is 60. With only the first POI, the list is empty, nothing is posted, and the result is the same marker at the same zoom.

A test should pin down the collection first: two located POIs give the first as mapLocation and one entry in extraLocations, a second POI without a location adds none, and a first POI without a location leaves both empty. It should also rebind a holder from a message with several points to one with a single point and expect the list to be empty. With a mocked GoogleMap, I would check that a single point leads to one addMarker call and no bounds update, and that nearby points end at zoom 13. The header and the remark that only one marker is shown also have to change, since both become untrue.

@@ -1,5 +1,7 @@
 /*
- * Adds a Google map to the address row, showing one marker for the message's location. bind fills
+ * Adds a Google map to the address row, showing a marker for the message's location and a fainter
+ * one for each further POI attachment that has a location. The camera is fitted to all of them,
+ * while the text and a tap on the map belong to the first one, kept in mapLocation. bind fills
  * the text through bindAddress, stores the location in mapLocation with updateLocation, and then
  * draws it with drawLocation. The map arrives later through getMapAsync, so googleMap may still be
  * null at bind time; onMapReady then draws whatever mapLocation the last bind left. The address
@@ -25,10 +27,21 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.caltelix.drivermessages.android.model.AttachmentType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasePOIViewHolder extends BaseAddressViewHolder implements OnMapReadyCallback {
+
+    /**
+     * Zoom for a single location, and the closest zoom used when several are fitted.
+     */
+    private static final float DEFAULT_ZOOM = 13f;
+    private static final float MAIN_MARKER_ALPHA = 1f;
+    private static final float EXTRA_MARKER_ALPHA = 0.6f;
 
     @BindView(R.id.mapView)
     MapView mapView;
@@ -41,6 +54,10 @@
      * Set by updateLocation, and read by onMapReady and by the map click listener.
      */
     protected MapLocation mapLocation;
+    /**
+     * Locations of the POI attachments after the first one; empty when mapLocation is null.
+     */
+    private final List<MapLocation> extraLocations = new ArrayList<>();
 
     BasePOIViewHolder(Context context, View rootView) {
         super(context, rootView);
@@ -48,11 +65,29 @@
 
     public void updateLocation(MessageVO msg) {
         final PoiAttachmentVO attachment = findPoiAttachment(msg);
+        // A recycled holder may still have the extra locations of its earlier message.
+        extraLocations.clear();
         // Without a POI attachment or location, mapLocation is cleared.
         if (attachment != null && attachment.location != null) {
             mapLocation = new MapLocation(attachment.street, attachment.location);
+            collectExtraLocations(msg, attachment);
         } else {
             mapLocation = null;
+        }
+    }
+
+    /**
+     * Adds the location of every POI attachment except the given first one to extraLocations.
+     * Attachments without a location are skipped.
+     */
+    private void collectExtraLocations(MessageVO msg, PoiAttachmentVO first) {
+        for (AttachmentVO a : msg.attachments) {
+            if (a.type == AttachmentType.POI && a != first) {
+                final PoiAttachmentVO poi = (PoiAttachmentVO) a;
+                if (poi.location != null) {
+                    extraLocations.add(new MapLocation(poi.street, poi.location));
+                }
+            }
         }
     }
 
@@ -79,18 +114,59 @@
             googleMap.clear();
         }
         if (googleMap != null && location != null) {
-            // Without a title the coordinates are used: latitude 48.1 and longitude 11.5 give
-            // "48.1,11.5". The camera then centres on the point at zoom 13 without animation.
-            final String title = location.title != null ? location.title : "" + location.position.latitude + "," + location.position.longitude;
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location.position, 13f));
-            // Earlier markers were removed above, so only this marker is shown.
-            googleMap.addMarker(new MarkerOptions()
-                    .position(location.position)
-                    .title(title)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_van_62_location_active)));
+            // The camera centres on the main point at zoom 13 without animation.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location.position, DEFAULT_ZOOM));
+            // Earlier markers were removed above, so only this message's markers are shown.
+            for (MapLocation extra : extraLocations) {
+                addMarker(googleMap, extra, EXTRA_MARKER_ALPHA);
+            }
+            addMarker(googleMap, location, MAIN_MARKER_ALPHA);
+            if (!extraLocations.isEmpty()) {
+                // Posted because the map view may not have a size yet while the row is bound.
+                mapView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitCameraToLocations();
+                    }
+                });
+            }
             googleMap.setOnMarkerClickListener(MarkerClickListener.getInstance());
             googleMap.setOnMapClickListener(MapClickListener.create(this));
             googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        }
+    }
+
+    private static void addMarker(GoogleMap googleMap, MapLocation location, float alpha) {
+        // Without a title the coordinates are used: latitude 48.1 and longitude 11.5 give
+        // "48.1,11.5".
+        final String title = location.title != null ? location.title : "" + location.position.latitude + "," + location.position.longitude;
+        googleMap.addMarker(new MarkerOptions()
+                .position(location.position)
+                .title(title)
+                .alpha(alpha)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_van_62_location_active)));
+    }
+
+    /**
+     * Moves the camera so that mapLocation and all extraLocations are in view. It reads the current
+     * fields, so a late call after the holder was bound again fits the new message.
+     */
+    private void fitCameraToLocations() {
+        final int width = mapView.getWidth();
+        final int height = mapView.getHeight();
+        if (googleMap == null || mapLocation == null || extraLocations.isEmpty() || width == 0 || height == 0) {
+            return;
+        }
+        final LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        bounds.include(mapLocation.position);
+        for (MapLocation extra : extraLocations) {
+            bounds.include(extra.position);
+        }
+        final int padding = Math.min(width, height) / 5;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding));
+        // Points close together would otherwise be shown nearer than a single one.
+        if (googleMap.getCameraPosition().zoom > DEFAULT_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
         }
     }
 
